The loop pump can miss a wake-up and go to sleep while a message is waiting to run. The pump checks for ready messages before it takes its lock. A producer that posts and calls wakeUp in that gap signals a condition nobody is waiting on. The pump then blocks: forever when the wait timeout is zero, or until the timeout when it is not. The existing comment says this cannot happen, but the lock only covers the wait, not the check. A wakeUp must never be lost, whenever it arrives.

When a pass of enqueue finds no immediate or delayed work, the pump first calls callback.hasReadyMessage without holding any lock. Only after that does it try mLock.tryLock(). It then asks callback.waitForNext and, if told to wait, calls condition.await() or condition.awaitNanos(waitTimeoutNanos). wakeUp takes the same lock and calls condition.signal(). The comment in wakeUp says a wakeUp cannot be lost between the check and the wait because the pump holds the lock from waitForNext through await. The lock really only covers waitForNext and the await. The check that matters, hasReadyMessage, happens before it.

Here is the interleaving that fails. The pump calls hasReadyMessage and gets false. A producer posts a message, and its wakeUp locks, signals and unlocks. No thread is in await yet, so the signal is dropped. The pump's tryLock then succeeds and waitForNext returns true. With waitTimeoutNanos at 0 the pump calls condition.await() and sleeps with a message queued until some unrelated later wakeUp comes. With a nonzero timeout, the message is delayed by up to the full timeout. waitForNext probably looks at the queues itself, but I can't rely on that. The pump has to be correct on its own terms, and a Condition signal carries no memory.

The usual cure is to make the wake-up request sticky. I'll add a boolean wakeUpPending, guarded by mLock. wakeUp sets it to true under the lock before signalling. In enqueue, once the pump holds the lock and before it consults waitForNext, it checks the flag. If the flag is set, the pump clears it and goes round again, and the next pass polls the queues and finds the posted message. Every post is followed by a wakeUp, and the flag is only read under the lock. So a wakeUp lands either before the pump takes the lock, in which case the pump sees the flag, or after the pump is inside await, in which case the signal reaches it. Both cases are covered.

There are other ways I could go. Calling hasReadyMessage under the lock would narrow the window, but it would also put every readiness check behind the lock producers use. It still wouldn't close the window unless the producer's post also happened under that lock, which this class does not control. Dropping the zero timeout in favour of always polling would hide the problem at the cost of a busy loop. The flag is local to this class, needs no change to the callback, and leaves MessageLoop's plain new LockMessagePump() unchanged.

Once the flag exists, the tryLock dance is no longer needed. Today a failed tryLock makes the loop spin on the guess that a wakeUp holds the lock. With the flag, the pump can simply call mLock.lock(). If a wakeUp holds the lock at that moment, the pump blocks for the few instructions wakeUp needs, then sees wakeUpPending true and goes round again. That is what the old spin tried to achieve, but now the correctness does not depend on guessing. The hasReady test keeps its own early continue, as before.

After await or awaitNanos returns, whether from a signal, a timeout or a spurious wake-up, the pump is about to poll the queues anyway. So I clear wakeUpPending there, still under the lock. Any wakeUp that set the flag before the pump got the lock back belongs to a post that came before it, so the next pass sees that post. Without this clearing, every signalled wait would cost one extra empty pass, because the flag would still be set the next time the pump prepared to wait. When the wait throws InterruptedException the flag is left alone, which at worst costs one extra pass.

Some edge cases. A wakeUp issued before enqueue is ever entered leaves the flag set. The first pass polls, and when it reaches the wait section it consumes the flag and makes one more pass before sleeping. That is harmless. Several wakeUps in a row collapse into one flag, which is enough because one pass drains what is ready. The continue inside the try block still runs the finally, so the lock is released on that path. The running checks keep their positions between callbacks, so stopping behaves as before.

The constructor sets wakeUpPending to false explicitly, next to waitTimeoutNanos, in the same style. The comment on wakeUp has to be rewritten, since its claim is exactly what is wrong. The comment about a failed tryLock goes away with the tryLock. The setWaitTimeout comment stays true, because waitForNext is still called with the lock held.

To take a concrete case, say waitTimeoutNanos is 0 and the race above happens. Today the pump ends up in condition.await() with one message queued and stays there. With the change, wakeUp leaves wakeUpPending true. The pump takes the lock, sees true, sets it to false and continues, and on the next pass runImmediate runs the message. With waitTimeoutNanos at 5,000,000, the current code delays the message by up to 5 ms, and the new code runs it on the next pass.

A test should fake a callback whose hasReadyMessage returns false the first time and, inside that call, posts a message and invokes wakeUp on the pump. Its waitForNext should return true with a zero timeout. The test should assert that runImmediate sees the message without any further wakeUp, bounded by a test timeout. A second test should call wakeUp from another thread while the pump sits in await and confirm it returns promptly.

@@ -22,6 +22,12 @@
     private long waitTimeoutNanos;
 
     /**
+     * Set by wakeUp and consumed by the pump before it waits, so a wake-up that arrives
+     * while the pump is not yet waiting is not lost. Guarded by mLock.
+     */
+    private boolean wakeUpPending;
+
+    /**
      * Whether the pump keeps running.
      */
     private volatile boolean running;
@@ -37,10 +43,11 @@
 
     @Override
     public void wakeUp() {
-        // Signalling requires holding the lock. The pump holds it from waitForNext through await,
-        // so a wakeUp cannot be lost between the check and the wait.
+        // Signalling requires holding the lock. A signal only reaches a pump already in await, so
+        // the request is also recorded; the pump checks it under the same lock before waiting.
         mLock.lock();
         try {
+            wakeUpPending = true;
             condition.signal();
         } finally {
             mLock.unlock();
@@ -71,12 +78,18 @@
             } //spin and try to do as much work as possible
             boolean hasReady = callback.hasReadyMessage(this);
             if (!running) break;
-            // A failed tryLock means a wakeUp holds the lock, likely right after posting, so the
-            // loop goes round again rather than block.
-            if (hasReady || !mLock.tryLock()) {
+            if (hasReady) {
                 continue;
             }
+            // Blocks at most while a wakeUp holds the lock; that wakeUp leaves the flag set.
+            mLock.lock();
             try {
+                // A wakeUp that came after the queues were checked would otherwise be lost, since
+                // its signal found nobody waiting. Consume it and check the queues again.
+                if (wakeUpPending) {
+                    wakeUpPending = false;
+                    continue;
+                }
                 if (callback.waitForNext(this)) {
                     // Zero blocks until a signal.
                     if (waitTimeoutNanos == 0) {
@@ -86,6 +99,9 @@
                         // checks the queues again.
                         condition.awaitNanos(waitTimeoutNanos);
                     }
+                    // The next pass checks the queues whatever ended the wait, so any pending
+                    // wake-up is spent.
+                    wakeUpPending = false;
                 }
             } catch (InterruptedException e) {
                 /**
@@ -116,6 +132,7 @@
         // The condition comes from the given lock, so wakeUp and await use one monitor.
         condition = mLock.newCondition();
         waitTimeoutNanos = 0;
+        wakeUpPending = false;
         running = true;
     }
 
